Favorites are hard to work with today. The favorite table only stores quote ids, so showing the favorites list takes one query for the ids and then one more for each quote's text. Marking a quote means the caller checks first and then inserts or deletes, and nothing stops the same quote being saved twice. Favorites whose quote is gone stay in the table. The adapter should give back the favorite quotes with their text in one cursor, without duplicates or dangling rows. It should also flip a quote's favorite state in one safe step and offer ways to tidy the table.

The adapter keeps favorites in their own table, with rows of _id and quote_id. insertFav writes a row with no check at all. deleteFav removes every row for a quote_id. fetchFav counts the rows for one quote_id and closes its cursor. fetchFavAll hands back the raw _id and quote_id pairs. None of the favorite methods reads the quote table. So a screen that lists favorites has to walk fetchFavAll and call fetchData once per quote_id to get the text. The favorites screen does call fetchData(quote_id), and it probably does so in exactly that loop. That costs one query per favorite and one open cursor per favorite for the caller to manage.

Duplicates are a second weakness, and the existing comment on deleteFav already admits them. If insertFav(7) runs twice, the table holds two rows for quote 7. A screen built on fetchFavAll then shows that quote twice. A caller that wants "mark as favorite" has to call fetchFav, compare with zero and then call insertFav or deleteFav. These are separate statements with no transaction around them, so two quick taps can interleave and leave a duplicate behind. Favorite rows whose quote_id matches no quote can also pile up, for example after the quote table is rebuilt. fetchFavAll returns them anyway, and a follow-up fetchData on such an id gives an empty cursor.

I want the database to do the join. One query over favorite joined to quote on f.quote_id = q._id returns the quote's _id and quote_text directly. An inner join drops dangling favorites without any extra work. Grouping by q._id collapses duplicate favorite rows into one. I also select MIN(f._id) under a new column name, favorite_id, and order by it. That lists the oldest favorite first and gives callers the favorite row id if they want it. I alias the columns as _id and quote_text, so the cursor has the same columns as the one from fetchAll, plus favorite_id. Code that reads quote_text from fetchAll can read the favorites cursor the same way, and a cursor adapter that needs an _id column still works.

The file itself suggests another way: extend fetchFavAll, or add a db.query on the favorite table with a selection of the form quote_id IN (...). The helper query() the adapter uses works on one table, so it cannot express the join. I would have to build the id list by hand, and duplicates and orphans would still come through. A raw SQL string run with rawQuery is the straightforward tool. SQLiteDatabase already provides it, and it needs no new import. I keep the SQL in one private constant built from the existing KEY_ and DB_TABLE_ names, so the column and table names stay in one place. The constant is used by both the fetch method and the count method.

fetchFavAll stays exactly as it is. It still returns every raw row, orphans and duplicates included, and some caller may depend on that. I only add a comment that says so and points to the joined query. insertFav also keeps its behaviour. Changing it to refuse duplicates would change what it returns for a repeated id, and deleteFav's documented example rests on duplicates being possible. Instead, insertFav gets a comment that it does not check, and the safe path is a new toggle.

The toggle runs the check and the write inside one SQLite transaction. It calls fetchFav. If the count is above zero, it calls deleteFav, which removes every row for that quote, so a quote with stray duplicates ends up cleanly unfavorited. Otherwise it calls insertFav and treats a result of -1 as "not a favorite". The method marks the transaction successful, ends it in a finally block, and returns whether the quote is a favorite afterwards. Since it only reuses fetchFav, deleteFav and insertFav, the where clauses stay identical to the ones already in use.

Transactions deserve a thought, because the adapter exposes BeginTransaction, SetTransactionSuccessful and EndTransaction to callers. SQLiteDatabase nests beginTransaction calls. If a caller already has a transaction open, the toggle's inner transaction joins it. The toggle always marks its own part successful, so it never forces a rollback on its own. The outer caller's SetTransactionSuccessful still decides the commit. I note this in the comment above BeginTransaction so the interplay is written down next to the methods it concerns.

A small isFav wrapper returns fetchFav(quote_id) > 0. fetchFav's own comment already describes the count that way, and callers that only want a yes or no can then stop comparing integers. fetchFav itself keeps its signature and its behaviour.

For tidying I add two delete helpers next to deleteFav. The first removes favorite rows whose quote_id is NOT IN the set of quote _id values and returns how many rows it removed. The second keeps the lowest _id for each quote_id and deletes the rest. Its where clause is _id NOT IN (SELECT MIN(_id) FROM favorite GROUP BY quote_id). Both use db.delete with a plain where string, the same call form deleteFav already uses, so both return the row count from delete as an int.

The count method runs the joined query, reads getCount and closes the cursor, the same pattern fetchFav uses. The header comment currently says fetchFav is the one method that closes its own cursor. That becomes false, so I reword it to name both methods that return counts and to describe the new joined fetch. The joined fetch moves to its first row like the other fetch methods, and its cursor still belongs to the caller.

A worked example. Say the quote table holds ids 1 through 10, and insertFav(7) has run twice, creating favorite rows 1 and 2. Then insertFav(42) has run, creating row 3, although no quote 42 exists. Today fetchFavAll returns three rows, (1,7), (2,7) and (3,42). A list built from it shows quote 7 twice and then gets an empty cursor from fetchData(42). With the joined query the cursor has one row: _id 7, the text of quote 7 and favorite_id 1. The count method returns 1. deleteDuplicateFavs removes row 2 and returns 1. deleteOrphanFavs removes row 3 and returns 1.

Now toggling quote 7 while rows 1 and 2 still exist. fetchFav(7) returns 2, which is above 0, so deleteFav(7) removes both rows and the toggle returns false. Toggling again, fetchFav(7) returns 0, so insertFav(7) writes a fresh row. The insert returns its new _id rather than -1, so the toggle returns true, and fetchFav(7) is now 1.

Some edge cases. An empty favorite table gives an empty joined cursor, moveToFirst returns false, and the count method returns 0. Callers should check getCount, exactly as the fetchData comment already asks. A failed insert inside the toggle returns false, and the transaction still commits, which is harmless because nothing was written. The existing call sites, including the test that opens the adapter and calls updateData, keep compiling and behave as before, since no existing signature or result changes.

Tests should pin down four things. Duplicates and orphans are left out of the joined cursor, and that cursor is ordered by the first favorite row. The toggle returns alternating results and leaves exactly zero or one row. Each cleanup method returns the number of rows it actually removed. The cursor exposes _id and quote_text under those exact names.

@@ -2,9 +2,11 @@
  * Wraps the quote and favorite tables made by DatabaseHelper with insert, update, delete and query
  * helpers. A caller constructs it with a Context, calls open() before anything else and calls
  * close() when done, because every other method uses the db field that open() sets. Cursors
- * returned by the fetch methods stay open and belong to the caller; fetchFav is the exception and
- * closes its own. The three transaction methods expose SQLiteDatabase transactions so that many
- * inserts can run as one unit.
+ * returned by the fetch methods stay open and belong to the caller; fetchFav and countFavQuotes
+ * are the exceptions and close their own. fetchFavQuotes joins favorites to their quotes so a
+ * favorites list needs one query, toggleFav flips a quote's favorite state in one step, and the
+ * deleteOrphanFavs and deleteDuplicateFavs helpers tidy the favorite table. The three
+ * transaction methods expose SQLiteDatabase transactions so that many inserts can run as one unit.
  */
 package com.melrevik.lovenromanticquotes;
 
@@ -20,6 +22,22 @@
 	public static final String DB_TABLE_QUOTE = "quote";
 	public static final String KEY_ID = "_id";
 	public static final String DB_TABLE_FAVORITE = "favorite";
+	public static final String KEY_FAVORITE_ID = "favorite_id";
+
+	/**
+	 * Joins each favorite row to the quote it points at. Favorites whose quote_id matches no
+	 * quote are left out, and duplicate favorite rows for one quote collapse into one row. The
+	 * cursor has the quote's _id and quote_text plus favorite_id, the lowest favorite _id for
+	 * that quote, and is ordered by it so the oldest favorite comes first.
+	 */
+	private static final String FAVORITE_QUOTES_QUERY =
+			"SELECT q." + KEY_ID + " AS " + KEY_ID
+			+ ", q." + KEY_QUOTE_TEXT + " AS " + KEY_QUOTE_TEXT
+			+ ", MIN(f." + KEY_ID + ") AS " + KEY_FAVORITE_ID
+			+ " FROM " + DB_TABLE_FAVORITE + " f INNER JOIN " + DB_TABLE_QUOTE + " q"
+			+ " ON f." + KEY_QUOTE_ID + " = q." + KEY_ID
+			+ " GROUP BY q." + KEY_ID
+			+ " ORDER BY " + KEY_FAVORITE_ID;
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -57,6 +75,10 @@
         // insert returns the new row's _id, or -1 if the row could not be written.
         return db.insert(DB_TABLE_QUOTE, null, values);
     }
+	/**
+	 * Writes a favorite row without checking for an existing one, so calling it twice for the
+	 * same quote leaves two rows. Use toggleFav to mark or unmark a quote safely.
+	 */
 	public long insertFav(int quote_id) {
         
         ContentValues values = createContentFav(quote_id);
@@ -69,6 +91,24 @@
 	 */
 	public long deleteFav(int quote_id) {
         return db.delete(DB_TABLE_FAVORITE, KEY_QUOTE_ID + "=" + quote_id, null);
+    }
+
+	/**
+	 * Removes favorite rows whose quote_id matches no quote and returns how many rows went.
+	 */
+	public int deleteOrphanFavs() {
+        return db.delete(DB_TABLE_FAVORITE,
+        		KEY_QUOTE_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DB_TABLE_QUOTE + ")", null);
+    }
+
+	/**
+	 * Keeps only the oldest favorite row for each quote_id and returns how many rows went. After
+	 * insertFav(7) ran twice, this removes the second row and returns 1.
+	 */
+	public int deleteDuplicateFavs() {
+        return db.delete(DB_TABLE_FAVORITE,
+        		KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + DB_TABLE_FAVORITE
+        		+ " GROUP BY " + KEY_QUOTE_ID + ")", null);
     }
 
 	public int updateData(long rowIndex, String quote_name) {
@@ -127,6 +167,35 @@
         return count;
     }
 
+	/**
+	 * True when at least one favorite row has this quote_id.
+	 */
+	public boolean isFav(long quote_id) throws SQLException {
+        return fetchFav(quote_id) > 0;
+    }
+
+	/**
+	 * Flips the favorite state of one quote inside a transaction. A quote with any favorite rows
+	 * loses all of them; a quote with none gets one new row. Returns true when the quote is a
+	 * favorite afterwards. A failed insert leaves it a non-favorite and returns false.
+	 */
+	public boolean toggleFav(int quote_id) throws SQLException {
+        boolean favorite;
+        db.beginTransaction();
+        try {
+            if (fetchFav(quote_id) > 0) {
+                deleteFav(quote_id);
+                favorite = false;
+            } else {
+                favorite = insertFav(quote_id) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return favorite;
+    }
+
 
 	public Cursor fetchAll() throws SQLException {
 
@@ -139,6 +208,10 @@
         return mCursor;
     }
 	
+	/**
+	 * Returns the raw favorite rows, including duplicates and rows whose quote no longer exists.
+	 * Use fetchFavQuotes to get the favorite quotes with their text.
+	 */
 	public Cursor fetchFavAll() throws SQLException {
 
 		Cursor mCursor =  db.query( true,DB_TABLE_FAVORITE,            		
@@ -150,6 +223,35 @@
         return mCursor;
     }
 	
+	/**
+	 * One row per favorite quote with _id, quote_text and favorite_id, oldest favorite first.
+	 * The cursor is moved to its first row; with no favorites it is empty, so callers must check
+	 * getCount before they read from it.
+	 */
+	public Cursor fetchFavQuotes() throws SQLException {
+
+		Cursor mCursor = db.rawQuery(FAVORITE_QUOTES_QUERY, null);
+        if(mCursor != null){
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+	/**
+	 * Counts the distinct favorite quotes that still exist, the rows fetchFavQuotes would give.
+	 */
+	public int countFavQuotes() throws SQLException {
+
+		Cursor mCursor = db.rawQuery(FAVORITE_QUOTES_QUERY, null);
+        if(mCursor == null){
+            return 0;
+        }
+
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
 	private ContentValues createContentData(
     		String quote_name) {
         ContentValues values = new ContentValues();
@@ -166,7 +268,8 @@
 
 /**
  * Pair this with EndTransaction in a finally block. EndTransaction commits only if
- * SetTransactionSuccessful ran in between; otherwise it rolls back.
+ * SetTransactionSuccessful ran in between; otherwise it rolls back. toggleFav opens its own
+ * transaction, which nests inside one started here and marks only its own part successful.
  */
 public void BeginTransaction() {
     db.beginTransaction();
